When a teacher picks a group, or types a new one, the result sent back to the class form carries only the group object. To tell a brand-new group from an existing one, callers have to know that new groups happen to carry the id -1. The typed name is also passed on exactly as entered. A name that is blank or only spaces still closes the picker and comes back as a "group". The result should say plainly whether the group is new. New names should be trimmed, and an empty name should leave the picker open instead of returning.

Today the activity has two ways of returning. When the fragment reports a selection, onGroupSelected builds an Intent with the GroupDisplay under EXTRA_GROUP_DISPLAY, sets RESULT_OK and finishes. When GroupAddActivity comes back OK with data, onActivityResult reads EXTRA_GROUP_NAME, wraps it in new GroupDisplay(-1) with setName, and then repeats those same four result lines. The header comment says this gives callers one result shape for both cases. That is true, but it also means the only way to know a group was just typed is to check for the id -1. That value is a convention set here, not something the result states.

The second gap is the name itself. Whatever string GroupAddActivity returns goes straight into setName. If it is null, the caller gets a group with no name. If it is "   ", the caller gets a group whose name is three spaces. In both cases the picker finishes as if the user had made a real choice. Leading and trailing spaces in an otherwise good name, such as "  Period 3 ", are kept too. That is probably not what the class form wants to show or send on.

I want the result to carry an explicit boolean next to the group. It should be true when the group was created in the add screen and false when it was picked from the list. I will expose it as a public constant beside EXTRA_GROUP_DISPLAY so callers can read it by name. Both paths already build the same Intent, so I am pulling that into one private helper, finishWithGroup(group, isNew). It puts both extras, sets RESULT_OK and finishes. onGroupSelected then calls it with false, and the add path calls it with true. This removes the copied block, so the two returns cannot drift apart again. I am keeping the id -1 for new groups. Existing callers may still test for it, and changing it would change what they receive.

I also considered putting the flag inside GroupDisplay, or giving new groups a different id. GroupDisplay is a network structure used elsewhere, probably shared with the server side, so its shape and ids are not something this screen should change. An extra on the result Intent is purely additive. Today ClassAddFragment starts this activity and reads EXTRA_GROUP_DISPLAY, and it keeps getting exactly that object. The wizard test that steps through this activity is unaffected, because the class and its existing constants are unchanged.

For the name, a null value or one that is empty after trim() is handled the same as a cancelled add. The method returns without setting a result, and the user stays on the picker to choose again. This fits the existing comment, which already treats a cancelled add or missing data that way; I am extending that comment to cover empty names. Otherwise the trimmed name is what goes into setName. I use String.trim and isEmpty from the standard library, which are available on the Android versions this code targets.

Here is how the examples change. Selecting an existing group currently returns an Intent with only EXTRA_GROUP_DISPLAY. Afterwards the same group comes back with the new flag set to false. Typing "  Period 3 " currently returns GroupDisplay(-1) named "  Period 3 " and no flag. Afterwards it returns GroupDisplay(-1) named "Period 3" with the flag true. Typing "   " currently closes the picker with a group named "   ". Afterwards the picker stays open and no result is set.

The header comment has to say all of this: the flag, the trimming, and that an empty name keeps the screen open. Otherwise "returned the same way" would no longer be accurate. A test should pin down three things. Picking from the list gives the flag false. An added name comes back trimmed, with id -1 and the flag true. A whitespace-only name leaves the activity unfinished with no OK result.

@@ -1,8 +1,10 @@
 /*
  * Hosts GroupSelectFragment for the family id and high-school flag from its intent, and returns
- * the chosen GroupDisplay as an OK result under EXTRA_GROUP_DISPLAY. Picking the add entry opens
- * GroupAddActivity. A name that comes back from it is wrapped in a new GroupDisplay with id -1 and
- * returned the same way, so callers get one result shape for both existing and new groups.
+ * the chosen GroupDisplay as an OK result under EXTRA_GROUP_DISPLAY, with EXTRA_IS_NEW_GROUP set
+ * to false. Picking the add entry opens GroupAddActivity. A name that comes back from it is
+ * trimmed, wrapped in a new GroupDisplay with id -1 and returned the same way with
+ * EXTRA_IS_NEW_GROUP set to true, so callers get one result shape for both existing and new
+ * groups. An empty or whitespace-only name keeps this screen open.
  */
 package com.calnorel.ui.classes;
 
@@ -16,6 +18,7 @@
     public static final String EXTRA_IS_HIGH_SCHOOL = "EXTRA_IS_HIGH_SCHOOL";
     public static final String EXTRA_FAMILY_ID = "EXTRA_FAMILY_ID";
     public static final String EXTRA_GROUP_DISPLAY = "EXTRA_GROUP_DISPLAY";
+    public static final String EXTRA_IS_NEW_GROUP = "EXTRA_IS_NEW_GROUP";
 
 
     private static final int REQUEST_ADD_GROUP = 100;
@@ -28,8 +31,15 @@
 
     @Override
     public void onGroupSelected(GroupDisplay group) {
+        finishWithGroup(group, false);
+    }
+
+    // Returns the group as an OK result. isNew tells callers whether the group still has to be
+    // created, which today also means its id is -1.
+    private void finishWithGroup(GroupDisplay group, boolean isNew) {
         Intent extras = new Intent();
         extras.putExtra(EXTRA_GROUP_DISPLAY, group);
+        extras.putExtra(EXTRA_IS_NEW_GROUP, isNew);
         setResult(RESULT_OK, extras);
         finish();
     }
@@ -45,19 +55,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled add, or one with no data, leaves this screen open so the user can choose
-        // again.
+        // A cancelled add, one with no data, or one whose name is empty or only whitespace
+        // leaves this screen open so the user can choose again.
         if(requestCode == REQUEST_ADD_GROUP && resultCode == RESULT_OK && data != null) {
             String groupName = data.getStringExtra(GroupAddActivity.EXTRA_GROUP_NAME);
-
+            if(groupName == null || groupName.trim().isEmpty()) {
+                return;
+            }
 
             GroupDisplay group = new GroupDisplay(-1);
-            group.setName(groupName);
-
-            Intent extras = new Intent();
-            extras.putExtra(EXTRA_GROUP_DISPLAY, group);
-            setResult(RESULT_OK, extras);
-            finish();
+            group.setName(groupName.trim());
+            finishWithGroup(group, true);
         }
     }
 }
